Releasing a pull past the last page always starts a refresh, however short the pull was. Once a drag has passed the touch slop, even a hesitant nudge loads more. Screens that want a deliberate pull need a way to set how far the pull must reach at release before it refreshes. A shorter pull should simply spring back. The default must keep today's behaviour.

Today the widget takes over a gesture in onInterceptTouchEvent once the view is ready for a pull at its end. The pull must also be leftward by more than touchSlop and more horizontal than vertical. From then on, onTouchEvent scrolls the content by half the pull distance as feedback. On ACTION_UP it resets the scroll, sets refreshing and calls onPullUpToRefresh without looking at how far the finger travelled. The only distance check is touchSlop, which is a few pixels. A brief accidental drag on the last page therefore fires a load. The caller in the detail list activity then fetches more images for the pager.

I want an optional distance threshold, measured at release. I will store it in a new field and set it through a public setter, with a getter next to it. I could reuse touchSlop, but that is a system constant that decides whether the gesture is ours at all. Raising it would also delay the visual feedback. A separate value keeps the point where we take over the gesture apart from the point where we commit to a refresh. The user still sees the content move and can see that the pull was not far enough.

The pulled distance at release is downX - ev.getX(), the same quantity that drives the scrollTo feedback. The refresh branch runs only on ACTION_UP, and only when the threshold is 0 or that distance is at least the threshold. A cancel still never refreshes. The scroll still resets to 0 in every case. I keep the explicit zero case so the default matches today exactly. At present a user who drags past the slop and then moves back right of downX before lifting still triggers a refresh. A plain comparison against 0 would quietly stop that, so I avoid it. Negative values from the setter are clamped to 0, so they also mean "no threshold".

For example, take a threshold of 200 with the finger down at x=600. If it lifts at x=500, the pull is 100. Today that refreshes; with the threshold it springs back and refreshing stays false, so the next pull can still be taken over. If it lifts at x=350, the pull is 250, and the refresh fires in both versions. The feedback showed 125 pixels of scroll. With the threshold left at 0, both releases refresh as before.

Nothing else in the file needs to change. The class comment and the onRefreshComplete contract still hold. Existing callers never call the new setter, so their behaviour is unchanged. A test should cover four cases with a threshold set: a release short of it fires no listener call and leaves a new pull possible, a release at exactly the threshold refreshes, ACTION_CANCEL never refreshes, and a zero threshold refreshes on any taken-over release.

@@ -34,6 +34,7 @@
     private boolean dragging;
     private float downX;
     private float downY;
+    private int refreshThreshold;
     private final int touchSlop;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -60,6 +61,19 @@
 
     public void setOnRefreshListener(OnRefreshListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, a pull past the end must reach at release before it refreshes. A pull
+     * released short of it springs back without refreshing. 0, the default, lets any taken-over pull
+     * refresh; negative values count as 0.
+     */
+    public void setRefreshThreshold(int pixels) {
+        refreshThreshold = Math.max(0, pixels);
+    }
+
+    public int getRefreshThreshold() {
+        return refreshThreshold;
     }
 
     /**
@@ -107,7 +121,10 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 scrollTo(0, 0);
-                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                float pulled = downX - ev.getX();
+                // Only a release far enough past the end starts a refresh; a short pull springs back.
+                if (ev.getAction() == MotionEvent.ACTION_UP
+                        && (refreshThreshold == 0 || pulled >= refreshThreshold)) {
                     refreshing = true;
                     if (listener != null) {
                         listener.onPullUpToRefresh(this);
